Callers can only get a binding for the image selection screen by inflating a new copy of the layout. If the layout is already inflated, for example when it comes from an include or a view the fragment already holds, there is no way to attach the binding to it. Callers should be able to bind an existing root view, with or without a binding component, just as they can inflate one.

The abstract binding has two static entry points, and both are inflate overloads. The short one fetches DataBindingUtil's default component and delegates to the long one. The long one calls ViewDataBinding.inflateInternal with Layouts.vm_fragment_select_images and casts the result to SelectImagesBinding. The file's header comment describes exactly this: both overloads end in inflateInternal, and callers then pass a model to setViewModel. Every route to a binding therefore creates a new view hierarchy. The fragment currently inflates through the short overload and keeps the result in a lateinit field. Any code that is handed the already inflated root view has nothing to turn it back into a typed SelectImagesBinding.

I want a matching pair of bind entry points that follows the inflate pair: a short form that takes only the view and uses DataBindingUtil.getDefaultComponent(), and a full form that takes the view and an explicit component. The full form calls ViewDataBinding's protected static bind(component, view, layoutId) with the same layout id and casts the result in the same way. That call is reachable here because this class extends ViewDataBinding, and it goes through the same component and mapper machinery as inflateInternal. I considered telling callers to use DataBindingUtil.bind directly. That returns a generic binding whose type each call site must state, and it takes no layout id, so each caller must pass a root view of the right layout. Keeping the layout id and the cast in one place, next to the inflate pair, matches how this class already works.

The edge cases mirror the inflate path. If the default component has never been set it is probably null, and the short bind form passes that along unchanged, as the short inflate form already does. If the view is not the root of a vm_fragment_select_images layout, the data binding mapper probably rejects it with an exception, or returns a binding of another type, which the cast then turns into a ClassCastException. The comment on the new cast says this, in the same words as the existing inflate comment. Binding does not set a view model either. viewModel stays null until setViewModel is called, so the implementation's null check on clicks still applies after bind.

Today the only way to get a binding for a root view v of this layout is SelectImagesBinding.inflate(inflater, parent, false). That returns a binding whose root is a new view, not v. After the change, SelectImagesBinding.bind(v) returns a SelectImagesBinding whose getRoot() is v itself, with fields such as previewView and rangeSeekBar pointing at the children already inside v. The existing inflate calls behave exactly as before. The only other change is the header comment, which currently says both static inflate overloads are the entry points and needs to mention binding.

A test should inflate the layout, pass the root view to bind, and check that getRoot() returns that same view and that titleText is non-null. It should also check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give equivalent results.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the image selection screen. It exposes twenty view fields and a
  * view model slot, and the concrete subclass fills them and reacts to model changes. Both static
  * inflate overloads end in ViewDataBinding.inflateInternal, which creates the binding for the
- * layout; callers then pass a model to setViewModel. The short overload uses DataBindingUtil's
- * default component.
+ * layout; both static bind overloads attach a binding to a root view of that layout that is
+ * already inflated. Either way callers then pass a model to setViewModel. The short overloads
+ * use DataBindingUtil's default component.
  */
 package ui.binding;
 
@@ -104,4 +105,16 @@
       // ClassCastException.
       return (SelectImagesBinding) ViewDataBinding.inflateInternal(inflater, Layouts.vm_fragment_select_images, root, attachToRoot, component);
    }
+
+   public static SelectImagesBinding bind(View view) {
+      // Uses DataBindingUtil's default component, as the short inflate overload does.
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static SelectImagesBinding bind(View view, Object component) {
+      // The view must be the root of an inflated vm_fragment_select_images layout. The cast
+      // assumes the binding created for it is a SelectImagesBinding, such as
+      // SelectImagesBindingImpl; any other type throws ClassCastException.
+      return (SelectImagesBinding) ViewDataBinding.bind(component, view, Layouts.vm_fragment_select_images);
+   }
 }
